The radio button with a text field marks its answer as "no answer" only when the view shows just a title. When it is built from a no-answer option and also shows the text field, the answer goes to the parent class and comes back without the no-answer flag. Saved data then treats the respondent's "no answer" choice as an ordinary variant. The flag should depend only on whether the view represents the no-answer option, not on how it is laid out. Other code should also be able to ask the view whether it represents that option.

Today `getAnswer` has two paths after the disabled check. For a title-only view it builds the answer itself with `AnswerController.returnNewAnswer`. It then sets `setNoAnswer("1")` when `noanswervar` is non-null and the variant id equals `noanswervar.getID()`. For every other view it returns `super.getAnswer(value)` straight away. The no-answer check only exists on the first path.

That asymmetry is the bug. The constructor shows that a no-answer option is a first-class way to build this view: when `noanswervar` is given, the variant is replaced with `new VARIANT(this.noanswervar)`. Nothing ties that to title-only mode. The parent class never receives `noanswervar`; it is passed only to this constructor and kept in a private field here. So `super.getAnswer` probably has no way to know the answer should be flagged. A no-answer view that also shows the text field therefore yields an answer that looks like any other variant.

Here is a concrete case. Take a no-answer option with id "99". The constructor swaps the variant for one built from it, so `getVariant().getID()` is presumably "99" as well. Suppose the view is not title-only and is enabled, and the caller asks for `getAnswer("n/a")`. Today the `isTitleOnly()` branch is skipped and the parent's answer is returned unflagged. After the fix, the same call takes the parent's answer and sees that the variant id equals "99". It calls `setNoAnswer("1")` on it before returning. For the title-only case with the same ids, the result is unchanged: an answer from `returnNewAnswer` with the flag set, as before.

I want one decision point for "is this the no-answer option". Right now the comparison lives inline in the title-only branch. I could copy that condition into the parent-delegating branch. But that leaves two copies of the same rule to drift apart, and the rule is exactly what callers may want to ask about. So I pull the test into a public `isNoAnswer()`. It returns false when `noanswervar` is null or there is no variant. Otherwise it compares the variant id with `noanswervar.getID()`. A controller that lays out a group of radio buttons could use it to tell the no-answer entry apart from the rest, without reaching into the private field.

`getAnswer` then becomes a straight line. It returns null when disabled, as today. It picks the answer source by `isTitleOnly()`, applies the flag through a small private helper, and returns. The title-only construction moves into its own private method, with the same arguments in the same order: question id from the variant, visible ids from the question and variant, variant id from the variant, the value, and `getQuestion().getRepeatN()`. That keeps the flagging out of both sources. It also means a future third source would get the flag for free.

The flagging helper must tolerate a null answer. The parent may well return null for some inputs, such as an empty text field; I still have to check that. Calling `setNoAnswer` on null would turn a harmless "nothing to save" into a crash, so the helper does nothing for null. It also only ever sets "1" and never writes anything for ordinary variants. Whatever the parent already puts in that field for a normal answer stays exactly as it is today. I am deliberately not setting "0" there, because that could change stored data for every ordinary answer.

On null safety in the comparison: the current code calls `vId.equals(noanswervar.getID())`. That would throw if the variant id were null while a no-answer option exists. In `isNoAnswer()` I check `vId != null` first and keep the same direction of comparison. The only behavioural difference is that this odd case no longer throws during flagging. Equal non-null ids still flag, and unequal ids still do not. The title-only answer itself is still built from whatever `vId` the variant has, so that path is otherwise untouched.

The existing construction path in the controller passes null for `noanswervar`. For such views `isNoAnswer()` is always false. The helper never touches the answer, and `getAnswer` returns exactly what it returned before on both paths. That caller keeps compiling and keeps getting the same results, and no signature changes. The disabled check stays first, so a disabled view still yields null before any flagging is considered.

Some comments have to follow. The class header says `getAnswer` builds the result or leaves it to the parent; it should now say that either way the result is flagged for the no-answer option. The comment above the title-only branch describes the old two-way split and will be reworded. The constructor comment can say why the variant is swapped, namely so the view is recognised as the no-answer option. The `noanswervar` field gets a short doc saying the flag depends on the current variant id matching it. If someone calls `setVariant` later with a different variant, the view stops counting as no-answer, and that is the same rule the current code applies.

A test should build the view with a no-answer option whose id matches the variant and with title-only mode off. It should check that the answer from `getAnswer` carries the no-answer flag "1". A second case should keep title-only mode on and confirm the flag is still set, as it is now. A third should pass a null no-answer option and confirm no flag is set on either path and `isNoAnswer()` is false. A fourth should disable the view and confirm the result is null regardless of the option. If the parent can return null, one case should confirm that null passes through without an exception.

@@ -3,7 +3,7 @@
  * extends, and turns the choice into an Answer. The constructor may swap in a variant built from
  * the no-answer option. init() binds the radio button from the auto-complete layout, and
  * setChecked and setEnabled mirror state onto it. getAnswer builds the result or leaves it to the
- * parent.
+ * parent, and in both cases flags it as no-answer when the view shows the no-answer option.
  */
 package ua.jalveria.dev.demolemur.queryactivity.view.customradiobutton;
 
@@ -27,16 +27,32 @@
      */
     private RadioButton radioButton;
 
+    /**
+     * The no-answer option this view stands for, or null for an ordinary variant. Answers are
+     * flagged as no-answer only while the view's variant id equals this option's id.
+     */
     private final NOANSWERVAR noanswervar;
 
     public CustomRadioButtonAutoComplete(Context context, QUESTION question, PossibleAnswer.CheckListener listener, NOANSWERVAR noanswervar) {
         super(context, question, listener);
         this.noanswervar = noanswervar;
         // When a no-answer option is given, the view's variant is replaced by one built from that
-        // option.
+        // option, so the view is recognised as the no-answer option and its answers are flagged.
         if (this.noanswervar != null) {
             setVariant(new VARIANT(this.noanswervar));
         }
+    }
+
+    /**
+     * Tells whether this view currently shows the no-answer option, that is whether a no-answer
+     * option was given and the view's variant carries its id.
+     */
+    public boolean isNoAnswer() {
+        if (noanswervar == null || getVariant() == null) {
+            return false;
+        }
+        String vId = getVariant().getID();
+        return vId != null && vId.equals(noanswervar.getID());
     }
 
     @Override
@@ -79,19 +95,30 @@
         if (!isEnabled()){
             return null;
         }
-        // Title-only views build the answer here from the question and variant ids and the given
-        // value. Other views leave it to the parent.
-        if (isTitleOnly()){
-            String qId = getVariant().getQUESTIONID();
-            String vId = getVariant().getID();
-            Answer a = AnswerController.returnNewAnswer(qId, getQuestion().getVISIBLEID(), getVariant().getVISIBLEID(), vId, value, getQuestion().getRepeatN());
-            // The answer is flagged as no-answer only when the variant id equals the no-answer
-            // option's id.
-            if (noanswervar != null && vId.equals(noanswervar.getID())){
-                a.setNoAnswer("1");
-            }
-            return a;
+        // Title-only views build the answer here. Other views leave it to the parent. Either way
+        // the answer is flagged as no-answer when the view shows the no-answer option.
+        Answer a = isTitleOnly() ? buildTitleOnlyAnswer(value) : super.getAnswer(value);
+        markNoAnswer(a);
+        return a;
+    }
+
+    /**
+     * Builds the answer of a title-only view from the question and variant ids and the given value.
+     */
+    private Answer buildTitleOnlyAnswer(String value) {
+        String qId = getVariant().getQUESTIONID();
+        String vId = getVariant().getID();
+        return AnswerController.returnNewAnswer(qId, getQuestion().getVISIBLEID(), getVariant().getVISIBLEID(), vId, value, getQuestion().getRepeatN());
+    }
+
+    /**
+     * Sets the no-answer flag on the given answer when this view shows the no-answer option. A
+     * null answer is left alone, and answers of ordinary variants keep whatever flag they already
+     * carry.
+     */
+    private void markNoAnswer(Answer a) {
+        if (a != null && isNoAnswer()) {
+            a.setNoAnswer("1");
         }
-        return super.getAnswer(value);
     }
 }
